The complaint tests can only seed a record that is still open, so nothing checks a handler who returns to a complaint accepted earlier and answers it straight away. We want that path covered: the answer can be given directly, the stored record ends up answered with the handler's text, and another complaint still open against the same person stays untouched. Existing cases must keep their checks.

The header comment sets out the life of a record: status 0 when filed, 1 once the person complained about accepts, 2 once they answer, 3 when the complainant closes it. The `complaint` helper knows only the first of these, because it puts the literal "0" into every record it stores. A test that wants to begin at the accepted state has to tap through acceptance first or alter the record by hand. The case where acceptance happened earlier, and the detail screen must offer the answer from the stored status alone, is therefore awkward to set up.

That case matters because accepting on screen and loading an already accepted record are probably different routes through the detail screen. After a tap on accept the screen refreshes from its own action. On a later visit it has only what the backend returns. A fault in the second route would not show up in a test that accepts and answers in a single visit.

I let the helper take a status as a fourth argument and keep the three-argument form as a call that passes "0". With the title 候诊时间太长 and no status, the record is stored with status "0" both before and after this change. With the title 发票金额有误 and "1", which the helper has no way to express today, the record is stored as accepted. The alternative is to take the `Store.class` lock in the test and overwrite the status, which the header says the tests do when they change a stored record. I prefer the argument here, since the record then goes in under one lock already in the state the test needs, with no moment at which it is open.

The new case seeds one accepted and one open complaint against the logged-in user. It waits for the open one's text so the list has loaded, then taps the accepted one. It waits for the title and then for `btn_right` to be shown, because the button probably depends on the loaded status, and it never touches the accept button. The answer carries a picture and a text. I keep the picture because whether an answer without one is allowed is a separate question, and this case should not depend on it.

The final checks pin three things: the accepted record reads "2", its `handleContent` is the typed text, and the other record still reads "0". The last one catches an answer sent for the wrong complaint, which a single seeded record could not reveal. I do not assert that the accept button is hidden, since how the layout treats it still has to be checked. The header comment also has to follow, because it counts three tests and says the helper writes an open record, and neither statement would hold any longer.

@@ -1,9 +1,9 @@
 /*
- * Three tests drive the complaint screens against the backend and check the stored "complain"
+ * Four tests drive the complaint screens against the backend and check the stored "complain"
  * record after each step. The complainant files through the page bridge or the complainant's own
  * list, and the person complained about moves the record from status 0 to 1 by accepting and to 2
- * by answering. The complainant moves it to 3 by closing. The complaint helper writes an open
- * record straight into Store while holding the Store.class lock, and the tests take the same lock
+ * by answering. The complainant moves it to 3 by closing. The complaint helper writes a record,
+ * open unless a status is given, into Store under the Store.class lock, and the tests take that lock
  * when they change a stored record themselves.
  */
 package cn.aldarix.app;
@@ -142,12 +142,44 @@
         assertEquals("1490", last("complain", "userid", user("13914001301").get("id")).getString("coverUserid"));
     }
 
+    @Test
+    public void aComplaintAcceptedEarlierIsAnsweredStraightAway() throws Exception {
+        account("13914001401", "冯女士");
+        loginOld("13914001402");
+        picture("receipt.jpg");
+        // One complaint was accepted before this visit, the other is still open.
+        JSONObject accepted = complaint("13914001401", "13914001402", "发票金额有误", "1");
+        JSONObject open = complaint("13914001401", "13914001402", "候诊时间太长");
+        clickText(tab("疗圈").getView(), "投诉建议");
+        View list = ((JComplainActivity) next()).getWindow().getDecorView();
+        waitForText(list, "候诊时间太长");
+        clickText(list, "发票金额有误");
+        JComplainDetailActivity detail = next();
+        waitFor("detail", () -> text(detail, R.id.tv_title).equals("发票金额有误"));
+        // The answer is offered from the stored status alone, without a tap on accept.
+        waitFor("buttons", () -> detail.findViewById(R.id.btn_right).isShown());
+        click(detail, R.id.btn_right);
+        JComplainAcceptActivity answer = next();
+        clickText(answer.findViewById(R.id.recyclerView), "+ 添加");
+        type(answer, R.id.et_content, "发票已重开并寄出");
+        click(answer, R.id.btnCommit);
+        waitFor("answered", answer::isFinishing);
+        assertEquals("2", accepted.getString("status"));
+        assertEquals("发票已重开并寄出", accepted.getString("handleContent"));
+        assertEquals("0", open.getString("status"));
+    }
+
     /** A complaint from one user (tel) about another, open. */
     private static JSONObject complaint(String from, String about, String title) {
+        return complaint(from, about, title, "0");
+    }
+
+    /** A complaint from one user (tel) about another, already at the given status. */
+    private static JSONObject complaint(String from, String about, String title, String status) {
         synchronized (Store.class) {
             return Store.add("complain", new JSONObject().fluentPut("userid", user(from).get("id"))
                     .fluentPut("coverUserid", user(about).getString("id")).fluentPut("complainTitle", title)
-                    .fluentPut("complainContent", title + "，请尽快处理").fluentPut("status", "0"));
+                    .fluentPut("complainContent", title + "，请尽快处理").fluentPut("status", status));
         }
     }
 }
